The insert dialog that collects a title and a web address refuses addresses people commonly enter. Clearing the pre-filled scheme and typing just the site name gives "Not a valid URL", and so does pasting a complete address after that prefill, because the scheme then appears twice. The dialog should accept both: a missing scheme is taken as https, and with a repeated scheme the pasted one counts. The caller should receive the full, usable address. The cursor should also start after the prefill. Addresses accepted today must reach the caller unchanged, and email addresses or other schemes must not become web links.

The insert dialog puts "https://" into edtUrl and expects the user to type the rest. When Insert is tapped, the trimmed content of the field becomes urlPath exactly as it stands and goes into a row of four checks, each of which answers a failure with the same toast and leaves the dialog open. Nothing between the field and those checks allows for how people actually fill in a pre-filled box.

Two habits go wrong. The first is clearing the field and typing only the site name. With "example.com" in the field, urlPath is "example.com", and HttpUrl.parse gives null for anything that is not an http or https URL with a host, so the user sees the toast. The second is pasting a copied address behind the prefill. The field then holds "https://https://example.com/a", where the text right after the first scheme is "https:" rather than a dotted host name, so the web pattern in the first check should turn it down.

In both cases the intended address is plain from the text, so I want to complete it before the checks run, not loosen the checks. They remain the only judge of what is valid, and the completed string has to pass all of them. Dropping or reordering checks to let a bare name through would be worse: the caller would then receive something without a scheme, which whoever opens the link later probably cannot use.

So urlPath becomes the result of a small private helper, completeWebAddress, applied to the trimmed text. It does two things in order. It removes any run of http or https schemes that is directly followed by another one, so the last scheme stays. Then, if what is left starts straight at a host, it puts the default scheme in front. Anything else comes back as it was typed.

With the new lines, "example.com" becomes "https://example.com", and "https://https://example.com/a" becomes "https://example.com/a". If the pasted address uses http, "https://http://example.com" becomes "http://example.com". Keeping the pasted scheme is deliberate: it is the one the user copied along with the address, whereas the first one was merely supplied by the dialog. For a missing scheme I choose https because the field already proposes it, and a user who needs http can still type it.

The part needing most care is deciding what counts as a bare address. Prefixing everything that lacks "://" would turn "john@example.com" into "https://john@example.com", which is a well-formed URL with a user name in it and could well pass the checks. The same applies to "mailto:john@example.com". The pattern therefore accepts no colon or at sign in the host part, apart from a colon followed by digits for a port. "example.com:8080/x" qualifies, while both mail forms do not and go to the checks untouched. An at sign after the first slash is fine, so "example.com/@user" is completed.

Other schemes stay out by the same rule. In "ftp://example.com" the colon is followed by a slash and not by digits, so no prefix is added and HttpUrl.parse still returns null. A field holding only the prefill is also left alone, since nothing follows its scheme. Addresses that already pass have one http or https scheme at the front, so neither rule matches them and they come through the helper unchanged.

The callback needs attention too. At present it reads edtUrl again and passes that raw text on, separately from the urlPath that was checked. If I left it that way, the completed address would be validated and then thrown away, and the caller would get "example.com". Passing urlPath hands over the very string that was validated. The title is still trimmed from its own field, and the callback's signature does not change, so existing implementations keep compiling.

I also want the cursor to sit behind the prefill when the dialog opens. Setting the text alone probably leaves it at the start of the field, so someone arriving there from the title by keyboard would type in front of the scheme, producing a string that no sensible completion could repair. Moving the selection to the end of the text takes one call, and since the scheme is now needed in two places, it moves into a constant that both the prefill and the helper use.

A test should drive the dialog and look at what the listener receives: the bare name, a bare name with a port and path, the doubled https scheme, and an http address pasted behind the prefill. It should also pin that "https://example.com" arrives identical to what was typed, and that "john@example.com", "ftp://example.com" and the untouched prefill never reach the listener and leave the dialog open. The mail case matters most, because it is the one a simpler rule would silently get wrong.

@@ -47,6 +47,23 @@
 public class PopUtils {
 
     /**
+     * Scheme that the insert dialog pre-fills, and that it adds when the user leaves it out.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https://";
+
+    /**
+     * One or more http/https schemes directly followed by another one, as left behind by pasting
+     * a full address after the pre-filled scheme.
+     */
+    private static final String REPEATED_SCHEME_REGEX = "(?i)^(?:https?://)+(?=https?://)";
+
+    /**
+     * An address that starts straight at its host: no scheme and no user name, then an optional
+     * port and an optional path, query or fragment.
+     */
+    private static final String BARE_ADDRESS_REGEX = "[^:@/?#]+(?::\\d+)?(?:[/?#].*)?";
+
+    /**
      * This method use for showing two button alert dialog. It contains two button with Your title,
      * message you want and positove,negative button text which you want to set. Both button having
      * their dismiss dialog action. if you do not want to set positive or negative button
@@ -451,6 +468,8 @@
     /**
      * Dialog that collects a title and a web address. The pair reaches onInsertClickListener only
      * after every check below passes; each failed check shows a toast and leaves the dialog open.
+     * The address is completed by completeWebAddress before it is checked, and the completed form
+     * is what the callback receives.
      */
     public static void showDialogForInsert(final Context context,
                                            final OnInsertClickListener onInsertClickListener) {
@@ -477,11 +496,15 @@
         AppCompatEditText edtUrl = dialog.findViewById(R.id.edtUrl);
 
         // The URL field starts pre-filled with a scheme, so the user only types the rest.
-        edtUrl.setText("https://");
+        edtUrl.setText(DEFAULT_URL_SCHEME);
+        // The cursor goes behind the scheme, so typing continues the address.
+        edtUrl.setSelection(edtUrl.getText().length());
 
         tvInsert.setOnClickListener(v -> {
             if (!edtTitle.getText().toString().trim().equals("") && !edtUrl.getText().toString().trim().equals("")) {
-                String urlPath = edtUrl.getText().toString().trim();
+                // A missing or doubled scheme is repaired first, so the checks see the address
+                // that the callback would get.
+                String urlPath = completeWebAddress(edtUrl.getText().toString().trim());
                 // This is the first of four checks in a row, and each failure shows the same
                 // centred toast and returns. The next check is OkHttp's HttpUrl.parse, which gives
                 // null unless the address is an http or https URL with a host.
@@ -513,10 +536,10 @@
                         return;
                     }
                 }
-                // On success the dialog closes, and the trimmed title and URL go to the callback.
-                // The URL arrives in the parameter named desc.
+                // On success the dialog closes, and the trimmed title and the checked URL go to
+                // the callback. The URL arrives in the parameter named desc.
                 dialog.dismiss();
-                onInsertClickListener.onInsertClickListener(edtTitle.getText().toString().trim(), edtUrl.getText().toString().trim());
+                onInsertClickListener.onInsertClickListener(edtTitle.getText().toString().trim(), urlPath);
             } else {
                 Toast toast = Toast.makeText(context, "Fields must not be empty", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -530,6 +553,24 @@
         dialog.show();
     }
 
+    /**
+     * Completes an address typed into the insert dialog. Of several http/https schemes in a row
+     * only the last is kept, and an address without a scheme gets DEFAULT_URL_SCHEME. Any other
+     * text, such as an email address or one with a different scheme, is returned unchanged and is
+     * left for the dialog's checks to judge.
+     *
+     * @param typedAddress trimmed content of the URL field.
+     * @return the address to check and hand to the caller.
+     */
+    private static String completeWebAddress(String typedAddress) {
+        // The last scheme belongs to the pasted address; those before it came from the prefill.
+        String address = typedAddress.replaceFirst(REPEATED_SCHEME_REGEX, "");
+        if (address.matches(BARE_ADDRESS_REGEX)) {
+            return DEFAULT_URL_SCHEME.concat(address);
+        }
+        return address;
+    }
+
     public interface OnInsertClickListener {
         void onInsertClickListener(String title, String desc);
     }
